On the add-relationship screen, pressing Back while the filter panel is open leaves the whole screen, so the user loses the search they were narrowing down. Back should close the open panel first, and leave the screen only when the panel is already closed.

The activity already knows whether the filter panel is open, because filterStatus is true while it is visible and showFilterView updates the field each time it runs. Nothing connects that state to the Back button, though. The class leaves Back entirely to its base class, which probably finishes the activity. A user who opens the panel and presses Back to dismiss it therefore drops out of the screen. AssetRelatedFragment starts this activity with startActivityForResult, so leaving this way also ends the pick without a chosen asset.

I override onBackPressed, test filterStatus, and call showFilterView(false) when the panel is open. Hiding the fragment's view directly would be shorter, but it would leave filterStatus true and nested scrolling on assets_recycler switched off. Going through showFilterView keeps both in step, and the next tap on the filter button then opens the panel again as expected. When the panel is closed, the call goes to super.onBackPressed(), so whatever the base class does on Back still happens.

With filterStatus true, one press of Back currently goes straight to the base handling. With the override, that press sets filterStatus to false and the activity stays, and a second press reaches super. With filterStatus false, the first press reaches super, just as it does today. The field starts out as true, but initActivity sets it to false during setup, so a freshly opened screen should not swallow the first press. The comment on filterStatus says that only initActivity and the filter button change it, so it has to mention Back too.

One thing still has to be checked: if the base class uses Back to close an open navigation drawer, an open filter panel now takes precedence over it. The toolbar's back arrow may also go through onBackPressed, in which case it gains the same two-step behaviour. A test should pin down that Back with the panel open leaves the activity running with filterStatus false, and that the following press finishes it.

@@ -45,8 +45,8 @@
   }
 
   /**
-   * True while the filter panel is visible; initActivity sets it to false, and each tap on the
-   * filter button flips it.
+   * True while the filter panel is visible; initActivity sets it to false, each tap on the
+   * filter button flips it, and Back resets it to false when the panel is open.
    */
   var filterStatus: Boolean = true
   val filterFragment: RelationshipAssetFilterFragment by lazy {
@@ -277,6 +277,20 @@
     presenter.changeSortOrder(column)
   }
 
+  /**
+   * Back closes the filter panel first if it is open; the screen is left only when the panel is
+   * already closed.
+   */
+  override fun onBackPressed() {
+    if (filterStatus) {
+      // Goes through showFilterView, like the filter button, so that filterStatus and the list's
+      // nested scrolling stay in step with the panel.
+      showFilterView(false)
+      return
+    }
+    super.onBackPressed()
+  }
+
   private fun showFilterView(status: Boolean) {
     filterStatus = status
     // Nested scrolling of the list is turned off while the filter panel is open.
